The only px-to-dp conversion rounds to a whole int, so any caller that needs a fractional dp value, such as a swipe distance kept in a float, loses precision. The dp-to-px direction already has an exact variant. The px-to-dp direction should have a matching exact conversion with no rounding.

pxToDp divides the pixel value by the density from getDensity. If that density is zero or negative, it uses 1 instead. It then adds 0.5f and casts to int, so the result is always a rounded whole number. The opposite direction has two forms. dpToPx adds the rounding bias, and dpToPxExact returns the plain product as a float. Converting pixels to dp has no such exact form. The swipe handling probably needs one: it assigns the result of pxToDp to a float, so the value reaching the float is already an int.

I want a pxToDpExact that mirrors dpToPxExact. I will not change pxToDp to return a float. Its int result is relied on by callers such as the flex and screen-size code, which build int arrays and int dp widths from it. Changing its type or rounding would change what they get. A new method keeps every existing call compiling and returning the same value. Callers can move to the exact form only where they need it.

The new method follows the same rules as its siblings. A null context falls back to AdEnvironment.getContext(). The density comes from the shared getDensity, and the same guard turns a non-positive density into 1, so it never divides by zero or flips the sign. It adds no 0.5f bias and does no cast. Take 45px at density 2.75: pxToDp gives (int)(16.3636 + 0.5) = 16, while the exact form gives 16.3636… At density 3 the exact form gives 15.0 and pxToDp gives 15. The file-level comment says "The three dp/px conversions share getDensity". With a fourth conversion that sentence becomes false, so it needs updating.

A test should check three things. First, 45px at a stubbed density of 2.75 gives about 16.36, not 16. Second, a zero density returns the pixel value unchanged. Third, pxToDp still returns the same rounded ints as before.

@@ -2,7 +2,7 @@
  * Converts between dp and px using the display density, reads screen sizes from display metrics,
  * picks a normalized language code from the current locale and packs float color channels into an
  * ARGB int. Every method that takes a context, except getLanguageCode, falls back to
- * AdEnvironment.getContext() when given null. The three dp/px conversions share getDensity, whose
+ * AdEnvironment.getContext() when given null. The four dp/px conversions share getDensity, whose
  * reflective lookup is tried only while reflectionEnabled is true.
  */
 package com.bytedance.sdk.component.adexpress.util;
@@ -50,6 +50,22 @@
              scale=1;
          }
         return (int) (pxValue/ scale + 0.5f);
+    }
+
+    /**
+     * 将px转换成dp，不做四舍五入，保留小数精度
+     * @param pxValue px值
+     * @return dp值
+     */
+    public static float pxToDpExact(Context context, float pxValue) {
+        Context targetContext =context==null? AdEnvironment.getContext():context;
+        float scale = getDensity(targetContext);
+        // Same guard as pxToDp against a non-positive density; no rounding bias is added, so
+        // 45px at density 2.75 gives 16.3636... instead of pxToDp's 16.
+        if (scale<=0){
+            scale=1;
+        }
+        return pxValue / scale;
     }
 
     /**
